PlatformBadge repeats the tinted icon row of MetaIconText for the case where no platform icon is given. The two copies can drift apart when one is restyled. Keep that fallback look defined once, with both composables rendering exactly as they do today.

PlatformBadge handles two cases inside a single Row. A non-null iconRes is drawn as a 14dp Image in its own colours. A null iconRes is drawn as an Icon with AppConstants.defaultPlatformIcon, at 12dp and tinted with AppColors.lightBlue at 0.55f alpha. The second case is a small tinted icon followed by a single line of text, which is what MetaIconText's own comment says it shows. The fallback is therefore a second definition of the same row, and someone who restyles MetaIconText has to remember to repeat the change here.

I want the null case to return early after calling MetaIconText with AppConstants.defaultPlatformIcon, the text and the caller's modifier. The remaining Row then deals only with a real icon and loses its branch. Another way would be to give MetaIconText a switch for untinted drawing at a different size, but that would push a concern of PlatformBadge into a simpler composable. Extracting only the label text would leave the duplicated Icon in place. Delegating needs no new function and leaves both signatures as they are.

With iconRes null and text "Android", the present code draws the default icon at 12dp, then a 5dp Spacer and the label. Under the new code the same input becomes a MetaIconText call with the default icon and "Android". With a non-null iconRes, both versions draw the 14dp Image, then the 5dp Spacer and the label. The modifier must be passed on in the null case, otherwise a caller's width or weight would be lost there. MetaIconText applies it to its row, so placement still works.

The null case looks the same only if MetaIconText uses the same 12dp size, 0.55f tint, 5dp gap and label style, so I have to check those values side by side. A screenshot test should pin down both cases, including a long text that ends in an ellipsis. The comment on PlatformBadge has to describe the delegation, and the one on MetaIconText should warn that restyling it also affects the platform fallback.

@@ -247,6 +247,8 @@
 /**
  * Shows a small tinted icon followed by one line of text, which is cut with an ellipsis when it
  * overflows. The modifier is applied to the row, so the caller controls its size and placement.
+ * PlatformBadge draws its fallback through this function, so a change of style here shows there
+ * as well.
  */
 @Composable
 internal fun MetaIconText(iconRes: Int, text: String, modifier: Modifier = Modifier) {
@@ -425,20 +427,18 @@
 }
 
 /**
- * A non-null iconRes is drawn untinted at 14dp in its own colours. A null one falls back to the
- * default platform icon, tinted and drawn smaller at 12dp. The text then follows on one line, cut
- * with an ellipsis when it overflows.
+ * A non-null iconRes is drawn untinted at 14dp in its own colours, followed by one line of text,
+ * which is cut with an ellipsis when it overflows. A null one is handed to MetaIconText with the
+ * default platform icon, which is tinted and drawn smaller.
  */
 @Composable
 internal fun PlatformBadge(iconRes: Int?, text: String, modifier: Modifier = Modifier) {
+    if (iconRes == null) {
+        MetaIconText(AppConstants.defaultPlatformIcon, text, modifier)
+        return
+    }
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-        if (iconRes != null) {
-            Image(painter = painterResource(iconRes), contentDescription = null, modifier = Modifier.size(14.dp))
-        } else {
-            Icon(painter = painterResource(AppConstants.defaultPlatformIcon), contentDescription = null,
-                modifier = Modifier.size(12.dp),
-                tint = AppColors.lightBlue.copy(alpha = 0.55f))
-        }
+        Image(painter = painterResource(iconRes), contentDescription = null, modifier = Modifier.size(14.dp))
         Spacer(Modifier.width(5.dp))
         Text(
             text = text,
